The reply tests cover a memory photo, which gets a "MEMORY" timer sticker, and a photo without sizes. Nothing checks that replying to an ordinary photo with a picture adds no timer sticker. A test should pin that down, so the timer cannot quietly start appearing on every reply.

The memory test opens story 9911, which has `is_memory` set to 1, and presses reply. It waits until the editor is enabled and `backgroundBitmap` is set. Then it asserts that the sticker list starts with a `ReplyImageViewSticker` followed by a `StoryTimerSticker` whose text is "MEMORY". The only other reply test uses story 9912, which has an empty sizes list, and it only checks `isEditingEnabled()`. So no test gives a normal, non-memory photo that has a real picture. If the editor attached the timer sticker to every photo reply, both tests would still pass.

I add a third story, 9913. It is a copy of 9911 without the memory flag and points at the same 60 by 100 px PNG. Under the same wait, the test asserts that the first sticker is still the reply image and that no sticker in the list is a `StoryTimerSticker`. Checking the whole list is stricter than checking only `stickers.get(1)`. The timer could show up at any index, and the list might hold just the reply image, in which case index 1 would throw instead of giving a clear failure. As an example, the memory story 9911 gives a list of reply image then timer "MEMORY". For 9913 the expected list holds the reply image and no timer at all.

The PNG is written to a local variable in `setUp`. Rather than turning that into a field, the new test rebuilds the same `File` from the cache dir and the name "story.png", which is the path `setUp` uses. The story is put into the server table inside the test, like 9912. That keeps the memory story as the only shared fixture, so the other tests stay as they are. Using the same image means any difference in stickers comes from `is_memory` and nothing else.

The test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists what the reply tests check, so it gains a sentence about the non-memory photo. No existing assertion changes.

@@ -3,11 +3,13 @@
  * single size points at a local 60 by 100 px PNG; another has an empty sizes list. One test checks
  * that the memory's picture is decoded into the page. The others press reply and check the opened
  * camera editor: it stays usable for the photo without sizes, and for the memory it gets a reply
- * image sticker followed by a "MEMORY" timer sticker.
+ * image sticker followed by a "MEMORY" timer sticker. A photo with the same picture but no memory
+ * flag gets the reply image sticker and no timer sticker at all.
  */
 package com.vk.stories.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,22 @@
         assertTrue(stickers.get(0) instanceof ReplyImageViewSticker);
         assertEquals("MEMORY", ((StoryTimerSticker) stickers.get(1)).getInfo().getText());
     }
+
+    @Test
+    public void replyToAPhotoThatIsNotAMemoryAddsNoTimer() throws Exception {
+        // Story 9913 shows the file written in setUp, like story 9911, but has no memory flag.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story.png");
+        server.table("stories").put(new JSONObject().put("id", 9913).put("owner_id", 2).put("date", 1700000200).put("type", "photo")
+                .put("photo", new JSONObject().put("sizes", new JSONArray().put(new JSONObject()
+                        .put("url", Uri.fromFile(file).toString()).put("width", 60).put("height", 100)))));
+        MultiCameraEditorPresenter editor = reply("2_9913");
+        LocalApi.waitFor(() -> editor.isEditingEnabled() && editor.getRawData().backgroundBitmap != null);
+
+        // The reply image still comes first, but no sticker in the list is a timer.
+        List<ISticker> stickers = editor.getRawData().getStickers();
+        assertTrue(stickers.get(0) instanceof ReplyImageViewSticker);
+        for (ISticker sticker : stickers) {
+            assertFalse(sticker instanceof StoryTimerSticker);
+        }
+    }
 }
